The audiobook player keeps listening progress up to date only when a chapter becomes ready to play, which in practice means when it starts or when a seek buffers. Nothing is recorded when the listener pauses, when a chapter plays through into the next one, when the sleep timer stops playback, or when the screen is left. The stored position can therefore lag far behind what was actually heard. Progress should be kept current while listening, and saved promptly at those moments, so that reopening a book resumes near the last point heard.

Today the only place that hands progress to the view model is the STATE_READY branch of the player listener in setupPlayer. There it reads the current media item index, position and duration, logs a rounded percent, and calls progressViewModel.updateProgress with the duration and position cast to int and the chapter id of the playing item. The player reaches READY when a chapter is loaded and after a seek that had to buffer, and those are the only times progress is written. An hour of uninterrupted listening produces one write, taken at the moment the chapter became ready.

The other moments that matter all pass without a save. onPause only calls setPlayWhenReady(false). releasePlayer copies the position and index into lastPosition and lastMediaIndex, but it does so only while the player is playing, and it keeps them only in fields. The sleep timer ends playback through exoPlayer.stop(), which leads to the idle branch and releasePlayer. A chapter that ends hands over to the next one through onPositionDiscontinuity, and that method only changes the chapter name. The view model is never told where the listener actually stopped. Because the chapter's fullLength is what setupPlayer and onTracksChanged seek to, a stale record turns directly into resuming at the wrong place.

Here is a concrete case. The chapter at index 0 lasts 600000 ms and starts at 0. READY fires, and updateProgress(600000, 0, id) is sent. The user listens until 450000 ms and leaves the screen. onPause pauses the player and onDestroy calls releasePlayer, but isPlaying is already false by then, so releasePlayer just finishes. The stored progress is still 0 out of 600000. With the new behaviour, the pause fires onIsPlayingChanged(false), which saves (600000, 450000). A periodic save taken during playback would also have brought the record within one interval of that point if the process had been killed.

I want to save at five moments. While playing, the place is saved every PROGRESS_SAVE_INTERVAL_MS, which I set to 15000 ms. That is frequent enough that a killed process loses at most a few seconds more than that, and it doesn't flood the view model. The place is also saved on every transition to not-playing, on every change of chapter, when the player ends a chapter, and when the screen releases the player. One private saveProgress(index, positionMs, durationMs) handles every write. The READY branch calls it too, instead of calling updateProgress directly, so that all writes share the same checks. A saveCurrentProgress helper reads index, position and duration from the player and does nothing when exoPlayer is null. This matters because releasePlayer can null the field from inside a listener callback.

saveProgress does nothing when the index lies outside the chapters list, when the duration is C.TIME_UNSET or not positive, and when the position is unset. It clamps the position into the range 0 to duration. It also skips a call that repeats the last saved index and position, which it tracks in lastSavedIndex and lastSavedPositionMs. Without that check, a pause followed by onPause and onDestroy would write the same value three times. There is one observable difference in the READY branch: a READY with an unknown duration no longer sends a meaningless duration of 1 to the view model. The logging in that branch stays as it is.

For the periodic save I use a Handler on the main looper and a self-reposting Runnable. The player must be read on the main thread, and the file already uses Handler and Looper for the sheet dismissals. The runnable saves, then posts itself again only while exoPlayer is non-null and playing. startProgressUpdates removes any pending post before posting a new one, so repeated starts never stack up. stopProgressUpdates just removes the callback. I considered a Timer thread or a coroutine-like approach, but both would read the player off the main thread and would add machinery that the file doesn't use.

Starting and stopping follow isPlaying rather than playWhenReady or the playback state. The new onIsPlayingChanged override in the listener starts the updates when isPlaying becomes true. When it becomes false, it stops them and saves once. This covers the user's pause, the pause in onPause, buffering and the stop after the sleep timer, all in one place. The listener only hears changes, though. When setupPlayer attaches to a service player that is already playing (a resume, or a book already running in the service), no isPlaying event arrives. So after adding the listener, setupPlayer starts the updates directly if exoPlayer.isPlaying().

A chapter change needs special handling because, by the time the listener hears about it, getCurrentMediaItemIndex already points at the new chapter. onPositionDiscontinuity therefore compares oldPosition.mediaItemIndex with newPosition.mediaItemIndex. When they differ, it saves the old chapter before updating the name. Its duration comes from the current timeline's window at that index, through a small chapterDurationMs helper. The helper returns C.TIME_UNSET when the player is gone or the index is outside the timeline, and saveProgress then skips the write. For DISCONTINUITY_REASON_AUTO_TRANSITION the chapter played to its end, so the saved position is the full duration. For a seek or skip into another chapter it is oldPosition.positionMs. Take chapter 0 at 600000 ms playing into chapter 1. Today chapter 0's record stays at whatever READY saw. With the new code it becomes (600000, 600000), which marks it complete. If the user instead jumps from 200000 ms in chapter 0 to chapter 2, chapter 0 is saved as (600000, 200000).

The ended branch gets a similar save. When the last chapter finishes, the player goes to STATE_ENDED with no discontinuity, so before calling stop() I save the current item with its duration as the position. The following stop leads to idle and releasePlayer. The position there is normally still the duration, so the repeated value is skipped.

releasePlayer now begins by stopping the updates and saving the current place, and only then does what it did before. It is the path for the idle branch, including the sleep timer's stop, and for onDestroy. The listener's playback-state callback runs before the isPlaying callback on a stop, so the save cannot rely on onIsPlayingChanged alone. Stopping the updates there also keeps a posted runnable from outliving the screen and holding on to it. onPause stops the updates and saves explicitly after pausing. If the player was buffering rather than playing, the pause fires no isPlaying change, and the place should still be on record before the screen may be destroyed. onDestroy removes the listener before calling releasePlayer, but it keeps the exoPlayer reference, so the save there still reads the service's player.

Several comments have to change to stay true. These are the header, which should mention the periodic save; the setupPlayer javadoc, which should say it also starts the periodic save; the READY comment, which should say progress now goes through saveProgress; the ended comment; the releasePlayer javadoc; and the onDestroy remark that releasePlayer "just calls finish". The onResume comment remains accurate. The only new import is com.google.android.exoplayer2.C, for TIME_UNSET. Player.DISCONTINUITY_REASON_AUTO_TRANSITION and PositionInfo.mediaItemIndex belong to the ExoPlayer version the file already uses, since it already uses Tracks and getCurrentMediaItemIndex.

Some things stay as they are: the Firestore record, the speed handling, the timer logic, the seeks in setupPlayer and onTracksChanged, and the public field that the test relies on (playerService). The test reaches the player through playerService.getPlayer(), and its runUntil condition on STATE_READY is unaffected. The int casts that updateProgress already required are kept unchanged.

A test should check the following. A pause after playing to some position produces exactly one update with that position. Playing through a chapter boundary records the finished chapter at its full duration. Seeking to another chapter records the old chapter at the position it had reached. Pausing twice at the same place does not write twice. While playing, an update appears about every 15000 ms and stops once playback pauses. Closing the screen, or the sleep timer finishing, saves the place before the activity finishes.

@@ -6,7 +6,9 @@
  * binding arrives does setupPlayer attach the service's player to the controls, seek to the chosen
  * chapter, apply the saved speed and install its listener. Speed and timer choices come back from
  * bottom sheets through the two listener interfaces. The speed is kept in shared preferences,
- * while the timer runs in a separate service whose countdown this screen displays.
+ * while the timer runs in a separate service whose countdown this screen displays. The place in
+ * the current chapter goes to the progress view model periodically while playing, and at once on
+ * a pause, a change of chapter, the end of a chapter and when the screen releases the player.
  */
 package com.bramelia.android.audio.Activity;
 
@@ -47,6 +49,7 @@
 
 import com.bramelia.android.R;
 import com.bramelia.android.reader.Activities.ReaderActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -127,6 +130,34 @@
      * and to remove the old listener before adding the new one.
      */
     private Player.Listener playerListener;
+    /**
+     * How often the place in the current chapter is handed to the progress view model while the
+     * player is playing. A pause, a chapter change and leaving the screen save it at once as well.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 15000;
+    /**
+     * Posts the periodic progress save on the main thread, where the player may be read.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chapter index and position of the last progress handed to the view model, or -1 for none.
+     * saveProgress skips a call that would repeat them, so a paused player is not saved again by
+     * every pause, onPause and release that follows.
+     */
+    private int lastSavedIndex = -1;
+    private long lastSavedPositionMs = -1;
+    /**
+     * Saves the current place and posts itself again for as long as the player keeps playing.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentProgress();
+            if (exoPlayer != null && exoPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -156,7 +187,8 @@
     /**
      * Called from onCreate, onResume and onServiceConnected. While unbound it only reads the
      * chapter id. Every call while bound puts this screen's one listener on the player and adds one
-     * more record to audio_subscription.
+     * more record to audio_subscription. It also starts the periodic progress save when the player
+     * is already playing, since the new listener hears no change of isPlaying then.
      */
     private void setupPlayer() {
         // Read on every call and sent as chapter_id in the Firestore record below. It is "" when
@@ -256,6 +288,10 @@
 
                     if (playbackState == exoPlayer.STATE_ENDED) {
                         System.out.print("Exoplayer ended one chapter!");
+                        // The last chapter played to its end without a change of item, so it is
+                        // recorded as complete here: its duration stands as the position.
+                        long endedDurationMs = exoPlayer.getDuration();
+                        saveProgress(exoPlayer.getCurrentMediaItemIndex(), endedDurationMs, endedDurationMs);
                         // stop() moves the player to STATE_IDLE, and the idle check below then
                         // closes this screen.
                         exoPlayer.stop();
@@ -272,9 +308,10 @@
                         // 25.0 + 0.5, truncated to 25. The percent is only logged.
                         int progressPercent = (int) ((lastPositionMs * 100.0) / totalDurationMs + 0.5);
                         System.out.print("PROGRESS PERCENT --- " + lastPositionMs + " divided by " + totalDurationMs + " is " + progressPercent);
-                        // Progress goes to the view model in milliseconds, cast to int, keyed by
-                        // the chapter id of the playlist item now playing.
-                        progressViewModel.updateProgress((int) totalDurationMs, (int) lastPositionMs, chapters.get(lastMediaIndex).chapterID);
+                        // Progress goes through saveProgress, which hands it to the view model in
+                        // milliseconds, cast to int, keyed by the chapter id of the playlist item
+                        // now playing. It skips an unknown duration and a repeat of the last save.
+                        saveProgress(lastMediaIndex, lastPositionMs, totalDurationMs);
                         System.out.print("(READY) totalAudioLength: " + totalDurationMs);
 
                     }
@@ -296,7 +333,32 @@
                 }
 
                 @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    Player.Listener.super.onIsPlayingChanged(isPlaying);
+                    if (isPlaying) {
+                        // Playback started or resumed: the place is saved every
+                        // PROGRESS_SAVE_INTERVAL_MS for as long as it lasts.
+                        startProgressUpdates();
+                    } else {
+                        // Paused, buffering or stopped: the periodic save ends and the place
+                        // reached is saved once now.
+                        stopProgressUpdates();
+                        saveCurrentProgress();
+                    }
+                }
+
+                @Override
                 public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                    if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                        // Leaving a chapter: the player already reports the new item, so the old
+                        // one is saved from oldPosition. A chapter that played to its end counts
+                        // as complete; one left by a seek or skip keeps the position it reached.
+                        long oldDurationMs = chapterDurationMs(oldPosition.mediaItemIndex);
+                        long oldPositionMs = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                                ? oldDurationMs
+                                : oldPosition.positionMs;
+                        saveProgress(oldPosition.mediaItemIndex, oldPositionMs, oldDurationMs);
+                    }
                     if (exoPlayer != null) {
                         // Fires on chapter changes and seeks. It relies on the chapters list being
                         // in the same order as the playlist items.
@@ -321,6 +383,12 @@
 
                 }
             });
+
+            // The new listener only hears later changes of isPlaying, so a player that is already
+            // playing starts the periodic progress save here.
+            if (exoPlayer.isPlaying()) {
+                startProgressUpdates();
+            }
 
             // Local time in the device's time zone, formatted like 2000-01-31 13:05:09.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -347,10 +415,14 @@
     }
 
     /**
-     * Called from the listener's idle branch and from onDestroy. Saves the place and releases the
-     * service's player only while it is playing; in every case the screen finishes.
+     * Called from the listener's idle branch and from onDestroy. It first ends the periodic
+     * progress save and hands the place reached to the progress view model. It then keeps the
+     * place in its fields and releases the service's player only while it is playing; in every
+     * case the screen finishes.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
+        saveCurrentProgress();
         if (exoPlayer != null) {
             if (exoPlayer.isPlaying()) {
                 resumeOnPlay = exoPlayer.getPlayWhenReady();
@@ -550,7 +622,8 @@
         // The service's player outlives this screen: it keeps no listener of it.
         if (exoPlayer != null) exoPlayer.removeListener(playerListener);
         // onPause has already cleared playWhenReady, so isPlaying is normally false here and
-        // releasePlayer just calls finish.
+        // releasePlayer only ends the periodic save, saves the place (a repeat of onPause's save
+        // is skipped) and calls finish.
         releasePlayer();
     }
 
@@ -573,6 +646,10 @@
             // from onResume.
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.getPlaybackState();
+            // The place is saved here as well, so it is on record before the screen may be
+            // destroyed even when the pause above fires no change of isPlaying.
+            stopProgressUpdates();
+            saveCurrentProgress();
         }
 
     }
@@ -590,6 +667,74 @@
     int lastPercent = 0;
     long lastPositionMs = 0;
     long totalDurationMs = 0;
+
+    /**
+     * Hands the place in one chapter to the progress view model, in milliseconds cast to int and
+     * keyed by that chapter's id. Nothing is sent for an index outside the chapters list, for an
+     * unknown or non-positive duration, or for an unknown position. The position is clamped to the
+     * range 0 to duration, and a call that repeats the last saved chapter and position is skipped.
+     */
+    private void saveProgress(int index, long positionMs, long durationMs) {
+        if (chapters == null || progressViewModel == null) {
+            return;
+        }
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
+        if (durationMs == C.TIME_UNSET || durationMs <= 0 || positionMs == C.TIME_UNSET) {
+            return;
+        }
+        long clampedPositionMs = Math.max(0, Math.min(positionMs, durationMs));
+        if (index == lastSavedIndex && clampedPositionMs == lastSavedPositionMs) {
+            return;
+        }
+        lastSavedIndex = index;
+        lastSavedPositionMs = clampedPositionMs;
+        Log.i("AudioBookPlayerActivity", "Saving progress " + clampedPositionMs + " of " + durationMs + " for chapter " + index);
+        progressViewModel.updateProgress((int) durationMs, (int) clampedPositionMs, chapters.get(index).chapterID);
+    }
+
+    /**
+     * Saves the chapter now on the player at its current position. Does nothing once the player
+     * has been released.
+     */
+    private void saveCurrentProgress() {
+        if (exoPlayer == null) {
+            return;
+        }
+        saveProgress(exoPlayer.getCurrentMediaItemIndex(), exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+    }
+
+    /**
+     * Duration of the playlist item at the index, from the player's current timeline, or
+     * C.TIME_UNSET when it is not known.
+     */
+    private long chapterDurationMs(int index) {
+        if (exoPlayer == null) {
+            return C.TIME_UNSET;
+        }
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return C.TIME_UNSET;
+        }
+        return timeline.getWindow(index, new Timeline.Window()).getDurationMs();
+    }
+
+    /**
+     * Schedules the periodic progress save. A pending one is removed first, so repeated starts
+     * never run it more than once per interval.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic progress save, if one is pending.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressSaver);
+    }
 
     /**
      * The chosen speed, for example 1.5f, is applied to the player, shown as "1.5x" and saved.
